The guide animation page can leave the user stuck. It closes only when the animation's progress reaches 0.99, and back presses are ignored. If the animation never starts, or stops partway, the page stays on a black screen with no way out of it.

The page should also close by itself when the progress has not moved for about five seconds while the page is on screen. Time spent in the background should not use up that allowance. An animation that keeps advancing must still play to its end, and the page must still finish only once.

The page has one exit. The effect in LogoGuideAnimatePage is keyed on progressState.q(), and it calls onFinish only if q() is at least 0.99 and visibleState is still false. AnimationProgressEffect repeats the same condition for the page body compiled from Java. The header comment says that back presses are ignored and that this progress check is the only way the page finishes. So everything depends on the animation actually getting there.

That assumption is weak, because a keyed effect runs again only when its key changes. If the progress stays at 0.0, perhaps because the animation failed to load, the effect runs once, finds 0.0 below 0.99 and ends. Nothing wakes it again, so onFinish is never called. A progress that freezes at 0.4 has the same result. The user then faces a full-screen page that ignores back.

Accepting back presses would be the obvious alternative, but ignoring them is stated as deliberate behaviour, and a user in front of a black screen may not think of pressing back anyway. A fixed limit on the whole page is also poor, since it would need the animation's length and could cut off a slow but healthy run. What I need to detect is a lack of movement. The existing key already gives me that: every change of q() cancels the running effect and starts a new one. A wait placed inside the effect is therefore a stall detector, and it needs no timer state of its own.

I put the decision into one suspend function in the companion object, finishWhenDoneOrStalled, and both versions of the effect call it. It returns at once if the flag is already set. If the progress is below 0.99, it waits five rounds of one second. Then it sets the flag and calls onFinish. At 0.99 or above it skips the wait, so a normal ending is as prompt as it is today. Sharing the function also keeps the two effects from drifting apart.

A plain five-second delay would keep running while the app is in the background. The animation is driven by frames, so it stands still there, and the page would close although nothing is wrong. For that reason each round is a delay of 1000 ms followed by withFrameMillis. Compose pauses its frame clock while the activity is stopped, so the wait is held at the next frame and at most the round in progress is used up. Because the frame wait comes last, onFinish is not called from a stall until frames arrive again.

AnimationProgressEffect needs a little more care, because its invoke is an ordinary function that receives the Continuation explicitly and so cannot call a suspend function directly. I wrap the call in a suspend lambda and start it with startCoroutineUninterceptedOrReturn on that continuation. It then returns either the result or the suspension marker, which is what a caller treating the object as a suspend block expects. The constructor stays as it is. The restart on movement relies on the Java page body keying its effect on the progress; the class comment says it does, but this still has to be checked there.

Two inputs show the difference. With q() fixed at 0.0, the present condition is false and the page stays open indefinitely; with the new function, five rounds pass and onFinish runs after roughly five seconds on screen. With q() going from 0.98 to 0.99 and then 1.0, the present code calls onFinish at 0.99, and the flag blocks a second call at 1.0. The new code does the same, because the wait begun at 0.98 is cancelled by the key change. The cost is that an animation needing more than five seconds to load would be skipped, which I accept over trapping the user.

Tests with a controlled clock should pin down four things: a constant 0.0 finishes once after the five rounds and not before; a progress that moves every few seconds never triggers the stall exit; 0.99 finishes without any wait; and a later 1.0 does not call onFinish again. AnimationProgressEffect deserves its own case where it really suspends and resumes, since until now it has always returned immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a black full-screen guide animation only when DDL.current is LOGO_TRIAL, and closes the
- * activity once the animation's progress reaches 0.99. Any other DDL value closes the activity at
- * once, and because back presses are ignored, this progress check is the only way the page
- * finishes.
+ * activity once the animation's progress reaches 0.99, or once the progress has stood still for
+ * some seconds on screen. Any other DDL value closes the activity at once. Back presses are
+ * ignored, so without the stall check an animation that never runs would trap the user here.
  */
 package com.lansalix.ai.chat.ui.billing
 
@@ -12,24 +12,53 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.graphics.Color
 import com.lansalix.ai.chat.constants.DDL
 import com.lansalix.ai.chat.ui.activity.BaseComposeActivity
 import util.EventTracker
 import com.airbnb.lottie.compose.LottieAnimationState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class BillingAnimateActivity : BaseComposeActivity() {
     companion object {
         /** The class's stability flag as the Java-compiled page body (AvgScreenContent) reads it. */
         const val DEFAULT_VALUE = 0
+
+        /** Seconds the progress may stand still on screen before the page closes anyway. */
+        private const val STALL_SECONDS = 5
+
+        /**
+         * Calls onFinish, once (finishedState), when the progress has reached 0.99 or has stood
+         * still for STALL_SECONDS. Must run in an effect keyed on the progress, so that every
+         * progress change cancels the wait and starts it anew.
+         */
+        private suspend fun finishWhenDoneOrStalled(
+            progress: Float,
+            finishedState: MutableState<Boolean>,
+            onFinish: () -> Unit,
+        ) {
+            if (finishedState.value) return
+            if (progress < 0.99F) {
+                repeat(STALL_SECONDS) {
+                    delay(1000L)
+                    // No frames arrive in the background, so the wait is held there
+                    withFrameMillis { }
+                }
+            }
+            finishedState.value = true
+            onFinish()
+        }
     }
 
     /**
      * The progress effect of the guide page as the Java-compiled page body (AvgScreenContent's
      * second kind) builds it, the block of LogoGuideAnimatePage's LaunchedEffect keyed on the
-     * progress: once the animation is (almost) complete it calls onFinish, once (finishedState).
+     * progress: once the animation is (almost) complete or has stalled it calls onFinish, once
+     * (finishedState).
      */
     class AnimationProgressEffect(
         private val progressState: LottieAnimationState,
@@ -38,11 +67,10 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : (CoroutineScope, Continuation<Unit>) -> Any? {
         override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-            if (progressState.q() >= 0.99F && !finishedState.value) {
-                finishedState.value = true
-                onFinish()
+            val block: suspend () -> Unit = {
+                finishWhenDoneOrStalled(progressState.q(), finishedState, onFinish)
             }
-            return Unit
+            return block.startCoroutineUninterceptedOrReturn(continuation)
         }
     }
 
@@ -82,16 +110,10 @@
             val progressState = GuideAnimateScaffoldContent(paddingValues)
             val visibleState = remember { mutableStateOf(false) }
             LaunchedEffect(progressState.q()) {
-                // Finish once the animation is (almost) complete, only once
-                if (progressState.q() >= 0.99F) {
-                    // visibleState is a once-only flag, because the effect restarts whenever q()
-                    // changes, and values after 0.99, such as 1.0, would otherwise call onFinish
-                    // again.
-                    if (!visibleState.value) {
-                        visibleState.value = true
-                        onFinish()
-                    }
-                }
+                // visibleState is a once-only flag, because the effect restarts whenever q()
+                // changes, and values after 0.99, such as 1.0, would otherwise call onFinish
+                // again.
+                finishWhenDoneOrStalled(progressState.q(), visibleState, onFinish)
             }
             LaunchedEffect(Unit) {
                 //页面展示埋点
